Starting a new load gives it a fresh random identifier, but nothing outside can read that identifier or tell how long the load has been running. Code that handles a load needs both, to tie its events together and measure load time. Make the current load's identifier and its age in milliseconds available, with a defined answer before any load has started. Report contents must stay as they are.

Today newLoadId stores a random UUID string in loadId and returns void. The field is private, so a caller that starts a load gets nothing back and has no way to ask for the value later. The identifier exists, yet it cannot do its job of linking things that belong to one load. The moment the load began is not kept either, so anyone who wants a duration has to keep a separate timestamp and hope it matches the right load.

The simplest option would be to have newLoadId return the UUID. That helps only the code that starts the load, while the code that finishes it probably runs in a later callback and would need the value handed along. Since the singleton already holds the current load, I prefer two read methods on it, getLoadId and getLoadElapsed, and newLoadId keeps its void signature. The existing call ReportParam.instance().newLoadId() compiles and behaves as before. I am deliberately not putting the identifier into the report entity: that would change what is sent, and whether the receiving side accepts another field would have to be checked first.

For the age I take SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved by the user or by a network time sync, which could make a load look negative or hours long. The elapsed clock only moves forward and keeps counting while the device sleeps. Suppose newLoadId runs when that clock reads 5000 and a caller asks at 5750. At present there is nothing to ask; with the new methods getLoadElapsed gives 750 and getLoadId gives the UUID made at 5000. If another load starts at 9000, a question at 9200 gives 200 and the new UUID.

Before the first load loadId is null. I return an empty string for the identifier, so callers can append it without ending up with the text "null". For the age I return -1 and not 0, because 0 is a legitimate answer when the question comes in the same millisecond as the start. There are now two values that describe one load, and a load may well start on one thread and be read on another, so newLoadId and both readers are synchronized. Without that, a reader could meet a fresh loadId next to the previous loadStart. Two separate calls can still straddle a new load, which I accept, and the comment on getLoadElapsed says so.

A test should pin down the answers before any load, that getLoadId stays the same between calls to newLoadId and changes after one, and that the age restarts from the new load. It needs a controllable SystemClock, and a fresh instance for the case before any load, since the singleton keeps its state between tests.

@@ -7,6 +7,7 @@
 package com.draralio.sdk.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.draralio.sdk.common.BaseApp;
@@ -27,7 +28,14 @@
     private long start = 13149876l;
     private long end = 98761314l;
 
+    /**
+     * Identifier of the current load, null until newLoadId is first called.
+     */
     private String loadId;
+    /**
+     * SystemClock.elapsedRealtime() when loadId was made; has no meaning while loadId is null.
+     */
+    private long loadStart;
 
     public static ReportParam instance() {
         if (_instance == null) {
@@ -83,8 +91,28 @@
         this.context = context.getApplicationContext();
     }
 
-    public void newLoadId() {
-        // Each call replaces loadId with a new random UUID.
+    public synchronized void newLoadId() {
+        // Each call replaces loadId with a new random UUID and restarts the clock of the load.
         loadId = UUID.randomUUID().toString();
+        loadStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the identifier of the current load, or an empty string if no load has started.
+     */
+    public synchronized String getLoadId() {
+        return loadId == null ? "" : loadId;
+    }
+
+    /**
+     * Returns the milliseconds since the current load started, or -1 if no load has started.
+     * A new load may start between a call to getLoadId and a call to this method.
+     */
+    public synchronized long getLoadElapsed() {
+        if (loadId == null) {
+            return -1;
+        }
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        return SystemClock.elapsedRealtime() - loadStart;
     }
 }
